Adding a chart value property whose display name differs from an existing one only in letter case, such as "SALES" after "Sales" with the same fill type, silently loses it. A later lookup by value info and fill type then returns null, so its settings never apply. A property should be dropped only when that lookup would already find an entry for it. The lookup without a fill type should prefer the exactly named entry and otherwise return the first match as today. Infos without a display name should match each other instead of failing. Chart type 19 keeps ignoring names.

The class has two ideas of when an entry belongs to a given value info, and they disagree. addValPropery treats a new property as a duplicate when an existing one has the same fill type and its info gives 0 from compareTo. The lookup by info and fill type asks for both of those and then, unless the primitive chart type is 19, also wants the display names to be equal under equals. The comment in that lookup states the difference outright: compareTo ignores case, the name check does not.

The consequence is a property that is refused on the way in and cannot be found afterwards. The add method returns without any signal, since it is void and throws nothing, so the caller has no hint that the entry was not kept. The lookup then walks past the entry that caused the refusal and returns null.

Take an ordinary chart type and fill type 1. I add a property named "Sales", then one named "SALES" whose info is otherwise equal. Under the present lines the list is not empty at the second call, the fill types match, compareTo gives 0, and the method returns with one entry in the list. Asking for "SALES" with fill type 1 reaches that one entry, fails on equals, and returns null. With the new lines the second call finds no entry for "SALES", appends it, and the list holds two. The same lookup now returns the second property, and "Sales" still returns the first.

There are two ways to make the rules agree. I could loosen the lookup so that it ignores case, or tighten the duplicate test so that it respects it. Loosening would hand the settings of "Sales" to a caller who asks for "SALES", and the comment shows that skipping such an entry is deliberate. It would also change results for lists that already hold both spellings. So the lookup's rule stands and the duplicate test moves to it.

The most direct form is for addValPropery to ask the lookup itself: if getValProperty with the new property's info and fill type returns something, the property is a duplicate. That is the exact condition I want, and the two cannot drift apart again. The present loop calls compareTo on the existing info with the new one as argument, and the lookup does the same with the requested info, so the direction of comparison is unchanged. The special branches for an empty or null list also become unnecessary. A recreated list is simply empty, the lookup returns null, and the property is appended.

Chart type 19 needs care, because there the name is not part of the match. The lookup returns the first entry with the right fill type and a compareTo of 0, whatever it is called. Since adding now goes through the same rule, a second property of that kind with a differently cased name is still dropped, as it is today. That is right, because a second entry could never be reached by that lookup anyway.

The lookup without a fill type also has to move. It returns the first entry that compareTo accepts. Once the list can hold both "Sales" and "SALES", asking it for "SALES" would still give the "Sales" entry, so the newly kept property would be hidden from those callers. I make it return an entry with the exact name when there is one, and remember the first compareTo match as a fallback. A request for "sales" against those two entries still gets "Sales", just as now. The result differs only when an exactly named entry sits behind a differently cased one.

That scan can now run past the first match, so it may meet entries it did not reach before. The method's own comment promises that entries with null info never match, and I check for null before calling compareTo rather than rely on what compareTo does with a null argument. The fill type remains irrelevant there: among several exactly named entries, the first still wins.

Missing display names are the other edge. The present lookup calls equals on the requested name directly, so a null name throws once fill type and compareTo have matched. The add method never touches the name today, and routing it through the lookup as it stands would bring that exception into adding. The shared name check therefore treats two missing names as the same and a missing name as different from a present one. This changes the lookup too: where it throws now, it returns the matching entry or null. How compareTo treats null names still has to be checked, since it runs first.

The name rule, with its exception for type 19, goes into one small private method used by both lookups. It assumes that compareTo has already given 0, which both callers ensure. I leave the compareTo calls where they are because the two lookups call it from opposite sides, and I see no reason to bet on it being symmetric.

What callers can notice is that the list from getChartValProperties may hold more entries than before. JetRptChartShowValueFuncContainer reads that list and also builds a ChartValProperties through setChartValProperties, which does no duplicate check, so lists with both spellings are probably tolerated already. Order is kept, because a new entry still goes to the end. A true duplicate is still dropped in favour of the earlier one, and all public signatures remain, including the spelling of addValPropery.

A test should add "Sales" and "SALES" with one fill type and expect two entries, each returned by both lookups under its own name. Adding "Sales" again must leave two. A request for "sales" should give null with a fill type and the first entry without one. Further cases should cover type 19 dropping the second spelling, a null list being recreated on add, and infos without a display name, provided compareTo accepts them.

@@ -26,6 +26,8 @@
 	/**
 	 * Please make sure that prop is not null, also the prop.getChartValInfo()
 	 * is not null.
+	 * A prop is dropped when getValProperty(info, type) already finds an entry
+	 * for its info and fill type, so the first one added is kept.
 	 * 
 	 * @param prop
 	 */
@@ -37,52 +39,44 @@
 		// A null list, left by setChartValProperties(null), is recreated here.
 		if (props == null) {
 			props = new ArrayList();
-			props.add(prop);
-			return;
 		}
 
-		if (props.size() == 0) {
-			props.add(prop);
+		// Ask the lookup itself, so that a property is never dropped here and
+		// then not found there.
+		if (getValProperty(prop.getChartValInfo(), prop.getGraphFillType()) != null)
 			return;
-		}
 
-		ChartValInfo valInfo = prop.getChartValInfo();
-
-		// add only when no existing entry matches in both fill type and value info
-		for (int i = 0; i < props.size(); i++) {
-			ChartValProperty oldProp = (ChartValProperty) props.get(i);
-			ChartValInfo oldInfo = oldProp.getChartValInfo();
-
-			if (oldProp.getGraphFillType() == prop.getGraphFillType()
-					&& oldInfo != null && oldInfo.compareTo(valInfo) == 0) {
-				return;
-			}
-		}
 		props.add(prop);
 	}
 
 	/**
-	 * Returns the first entry whose info matches under compareTo, whatever its fill type. Entries
-	 * with null info never match.
+	 * Returns the first entry whose info matches under compareTo and has the same display name,
+	 * whatever its fill type. Without such an entry the first match under compareTo alone is
+	 * returned. Entries with null info never match.
 	 */
 	public ChartValProperty getValProperty(ChartValInfo info) {
 		if (info == null)
 			return null;
-		ChartValProperty valProp = null;
+		ChartValProperty firstMatch = null;
 		if (props != null) {
 			for (int i = 0; i < props.size(); i++) {
 				ChartValProperty prop = (ChartValProperty) props.get(i);
-				if (info.compareTo(prop.getChartValInfo()) == 0) {
-					valProp = prop;
-					return valProp;
+				ChartValInfo tempInfo = prop.getChartValInfo();
+				if (tempInfo != null && info.compareTo(tempInfo) == 0) {
+					if (isSameDisplayName(info, tempInfo))
+						return prop;
+					// keep the first match in case no display name is the same
+					if (firstMatch == null)
+						firstMatch = prop;
 				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	/**
-	 * Get the ChartValProperty by the ChartValInfo & graphfillType.
+	 * Get the ChartValProperty by the ChartValInfo & graphfillType. The display
+	 * name must be the same too, see isSameDisplayName.
 	 * 
 	 * @param info
 	 * @return ChartValProperty
@@ -90,32 +84,35 @@
 	public ChartValProperty getValProperty(ChartValInfo info, int type) {
 		if (info == null)
 			return null;
-		ChartValProperty valProp = null;
 		if (props != null) {
 			for (int i = 0; i < props.size(); i++) {
 				ChartValProperty prop = (ChartValProperty) props.get(i);
 				ChartValInfo tempInfo = prop.getChartValInfo();
 				if (prop.getGraphFillType() == type && tempInfo != null
-						&& tempInfo.compareTo(info) == 0) 
+						&& tempInfo.compareTo(info) == 0
+						&& isSameDisplayName(info, tempInfo))
 				{
-					valProp = prop;	
-					// primitive chart type 19 needs no display name check
-					if (ChartTypeInfo.getPrimType( info.getChartType( ) )==19 )
-					{
-						return valProp;
-					}
-					
-					// Unlike compareTo this check is case-sensitive. "Sales" against "SALES" is
-					// skipped here and the search goes on.
-					if ( info.getValueDisplayName().equals(tempInfo.getValueDisplayName()) )
-					{
-						return valProp;
-					}
+					return prop;
 				}
 			}
 		}
 		// Null when no entry passes every check, or when the list is null.
 		return null;
 	}
+
+	/**
+	 * Compares the display names of two infos that already match under compareTo. Unlike compareTo
+	 * this check is case-sensitive, "Sales" and "SALES" are not the same here. Two missing names
+	 * are the same.
+	 */
+	private static boolean isSameDisplayName(ChartValInfo info, ChartValInfo other) {
+		// primitive chart type 19 needs no display name check
+		if (ChartTypeInfo.getPrimType( info.getChartType( ) )==19 )
+			return true;
+
+		if (info.getValueDisplayName() == null)
+			return other.getValueDisplayName() == null;
+		return info.getValueDisplayName().equals(other.getValueDisplayName());
+	}
 	
 }
